Service properties can currently be overridden only by servlet config or servlet context parameters, both of which belong to the deployed application. An administrator who runs the same application in several JVMs cannot give one of them a different value without changing what all of them share.

Let a JVM system property named portal.config. followed by the parameter name override that service property for its own JVM. Servlet config and context parameters should still win over it. A JVM without such properties, or one that forbids reading system properties, must start and resolve parameters as it does today. Document the new level.

The parameters that this service hands out come from a chain of four levels. A name is looked up in the servlet config, then in the servlet context, then in the service properties, and finally in the environment properties. The first three normally come with the application or its configuration, and the last is built by the service itself. None of them is a place where somebody who only controls the launch of one JVM can put a value.

That matters when several JVMs run the same deployment. Suppose the service properties hold a size of 10 and one JVM needs 50. Today the only levels above the service properties are the two servlet levels, and a value there reaches every JVM that runs the application. Starting the one JVM with an extra system property has no effect, because init never consults system properties.

The natural answer is one more level in the chain, filled from system properties. The question is where it goes. The stated need is to change service properties, so it belongs directly above them and below the servlet context. Putting it at the very top would also let it override values that a deployer has fixed in the servlet config, which changes who has the last word. It would also mean storing a Properties object as the head of the chain, where the code keeps a Parameters object today.

The middle position also keeps the wiring to calls that the code already makes. A Properties object already takes another Properties object as its parent when the environment level is attached, and the servlet context level already takes a Properties object as its parent. So overrideProps gets serviceProps as its parent, and contextParams gets overrideProps. The alternative of adding the overrides straight into serviceProps is less attractive: that object is passed in by the caller, and I would have to rely on what add does with a name that is already there.

A system property needs a prefix, since otherwise every standard name such as user.home would suddenly appear as a configuration parameter. I use portal.config. and strip it before storing the value. With the service property page.size at 10 and the JVM started with -Dportal.config.page.size=50, a lookup of page.size gives 10 under the present wiring. Under the new wiring it passes the two servlet levels, finds 50 in the override level and stops there. If the servlet context also defines page.size as 20, the answer is 20 both before and after.

Without any prefixed property the override level is empty. A lookup that misses both servlet levels finds nothing in it and moves on to serviceProps, so the result is the one it gives now. The only JVM that sees a difference is one that already has a system property beginning with portal.config. for some reason of its own, and that is the meaning the prefix is now documented to have.

Reading the whole system property table can be refused when a security manager is active. System.getProperties then throws a SecurityException, and letting that escape from init would stop a service that starts fine today. I catch it around that single call and return the empty level. The cost is that an administrator in such a JVM gets no sign that an override was ignored, so the comment on the method says so. I prefer that to making an optional level able to prevent startup.

The table itself needs a little care, because any code in the JVM can put objects other than strings into it. The propertyNames method casts its keys and would fail on such an entry, so I walk keys and test the type first. getProperty returns null when the value is not a string, and those entries are skipped too. A property named exactly portal.config. leaves an empty name after the prefix is removed, and is ignored because it names nothing. An empty value is kept, since setting a parameter to an empty string is a legitimate choice.

The overrides are copied once, while init runs. A live view would make a parameter change under its callers whenever some code calls System.setProperty, and nothing about the servlet parameters or the environment level suggests that sort of behaviour. Both init and getParameters should say this, so that nobody expects a later change to show up. The class comment and the comment on lookup order also have to list the fifth level, because they would otherwise be wrong.

A test should set a prefixed system property before init and check that it beats a service property of the same name, that a servlet context parameter still beats it, and that other service properties still come through. It should also check that an unprefixed system property does not appear, that a non-string key in the table does no harm, and that a refused read leaves init working with the present results. Each case has to restore the system properties afterwards, since they are shared by the whole JVM.

@@ -2,19 +2,27 @@
 
 import com.ibm.wps.util.Parameters;
 import com.ibm.wps.util.Properties;
+
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 
 /**
  * ConfigServiceImpl provides an implementation of the {@link ConfigService}
  * that combines servlet config parameters, servlet context parameters,
- * service properties and environment properties into one parameter chain.
+ * JVM overrides, service properties and environment properties into one
+ * parameter chain.
+ * <p>
+ * A JVM override is a system property whose name is <code>portal.config.</code>
+ * followed by the parameter name. It replaces the service property of that
+ * name for this JVM only.
  */
 public class ConfigServiceImpl extends ConfigService {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Initializes the config service.
+     * Initializes the config service. The JVM overrides are read once, here; system properties
+     * that change later are not picked up.
      *
      * @param aConfig servlet config.
      * @param serviceProps the service properties
@@ -30,10 +38,14 @@
         // Add parent (default) config paramers.
         Properties envProps = getEnvironmentProps();
             
-        // The chain looks a name up in servlet config, then context, then service properties, then
-        // environment, so an earlier level overrides a later one.
+        // Values given to this JVM at launch, meant to replace single service properties.
+        Properties overrideProps = getOverrideProps();
+
+        // The chain looks a name up in servlet config, then context, then JVM overrides, then
+        // service properties, then environment, so an earlier level overrides a later one.
         serviceProps.setParent(envProps);  // Overwrite environment properties
-        contextParams.setParent(serviceProps);  // Overwrite service properties
+        overrideProps.setParent(serviceProps);  // Overwrite service properties
+        contextParams.setParent(overrideProps);  // Overwrite JVM overrides
         // Only the head of the chain is stored, so lookups start at the servlet config level and
         // fall through to the parents.
         configParams.setParent(contextParams);  // Overwrite servlet properties with config parameters
@@ -52,7 +64,8 @@
 
 
     /**
-     * Gets configuration parameters.
+     * Gets configuration parameters. The JVM overrides among them are those that were set when
+     * the service was initialized.
      *
      * @return configuration parameters for Portal web application.
      */
@@ -63,6 +76,11 @@
 
     //--------------------------------------------------------------------------
     // Private members
+
+    /**
+     * Prefix of the system properties that override service properties.
+     */
+    private static final String OVERRIDE_PREFIX = "portal.config.";
 
     /**
      * Configuration parameters.
@@ -86,4 +104,35 @@
         
         return props;
     }
+
+    /**
+     * Collects the system properties that start with the override prefix, under their names without
+     * the prefix. The result is empty if there are none. It is also empty, without any notice, if a
+     * security manager forbids reading the system properties.
+     */
+    private Properties getOverrideProps()
+    {
+        Properties props = new Properties();
+        java.util.Properties systemProps;
+        try {
+            systemProps = System.getProperties();
+        } catch (SecurityException e) {
+            // Overrides are optional, so the service starts without them.
+            return props;
+        }
+        // Any code in the JVM can put objects other than strings into this table.
+        Enumeration keys = systemProps.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).startsWith(OVERRIDE_PREFIX)) {
+                String name = ((String) key).substring(OVERRIDE_PREFIX.length());
+                String value = systemProps.getProperty((String) key);
+                // The bare prefix names nothing, and a value that is not a string reads as null.
+                if (name.length() > 0 && value != null) {
+                    props.add(name, value);
+                }
+            }
+        }
+        return props;
+    }
 }
